Biometric key creation and signing only work when the client certificate holds an RSA key. A client certificate with an EC key fails with a bare cast error when the biometric key is created, so users enrolled with EC certificates cannot produce a signed challenge. The signer is also fixed to SHA256withRSA, even for a key that is not RSA.

The biometric key should follow the client certificate's key type: RSA stays as it is, and an EC certificate gives an EC key on a matching curve. The envelope should be signed with the algorithm that fits the stored key. An explicit key size keeps producing RSA keys.

Today createBiometricKey reads the client certificate from the keystore and casts its public key straight to RSAPublicKey. The comment above that cast already says what happens otherwise: any other key type throws ClassCastException, which the catch logs as "failed to create key:" and rethrows. The modulus bit length then becomes the key size, and the spec builder, the KeyPairGenerator and the signer in createEnvelope are all fixed to RSA. The KeyPairGenerator uses KEY_ALGORITHM_RSA, the spec uses RSA PKCS#1 signature padding, and the signer is new JcaContentSignerBuilder("SHA256withRSA"). An EC client certificate cannot get past the first of these.

The gap matters because the biometric key is meant to mirror the client key. Its size is taken from the certificate so that the two keys match in strength. EC certificates are common, and the Android keystore can generate EC keys with the same user-authentication binding as RSA keys. Nothing about the biometric flow really depends on RSA. Only the places that build and use the key do.

I want the key type to be a decision made once in createBiometricKey and then carried through. I add a local keyAlgorithm that starts as KeyProperties.KEY_ALGORITHM_RSA. When the certificate's public key is an ECPublicKey, it switches to KEY_ALGORITHM_EC, and the key length becomes the field size of the certificate's curve. Every other key still goes through the RSA cast exactly as today. So an RSA certificate behaves as before, and a certificate that is neither RSA nor EC still fails with ClassCastException through the same catch. I keep that failure mode on purpose, so existing error handling sees no difference for key types I am not adding.

For EC, the keystore picks the curve from the key size given to setKeySize: 224, 256, 384 or 521. The field size of a named curve matches those numbers directly; P-521 reports 521. A curve of any other size would fail later inside kpg.initialize. I would rather reject it early, in a small helper that checks the size against a fixed table and throws InvalidAlgorithmParameterException with the size in the message. That exception is already declared on both methods. It passes through the existing catch-log-rethrow, so callers get the same kind of failure they would get from the generator. The check also runs before the existing biometric key is deleted, so an unsupported certificate no longer costs the user the key they have.

The keySize path stays RSA. When clientKeyAlias is null, the number a caller passes can only be read as an RSA modulus length. Reading 256 as a curve would quietly change what an existing caller gets. So I leave keyAlgorithm at its RSA default in that branch and say so in a comment. A caller who wants EC has to go through a client certificate.

The spec builder is where RSA and EC really differ. Signature paddings and encryption paddings make sense only for RSA. The keystore rejects or ignores them for EC, and a key with a padding set that does not fit is confusing to reason about. I move the spec construction into a private helper, buildBiometricKeySpec. It applies the shared parameters for both algorithms: sign and verify purposes, the SHA-256 and SHA-384 digests, user authentication with the TTL and AUTH_DEVICE_CREDENTIAL | AUTH_BIOMETRIC_STRONG, unlocked-device-required from API 35, invalidation on biometric enrollment, the key size and no user confirmation. Only for RSA does it add the encryption paddings and PKCS#1 signature padding it sets today. The KeyPairGenerator is then obtained for keyAlgorithm instead of a fixed RSA. The comment block that described the spec moves with it, reworded so that the PKCS#1 padding is stated for RSA keys only.

I considered a simpler route: keep one inline builder and branch around single calls. But a builder chain with conditionals in the middle reads badly, and the function would grow further. A helper that returns the built spec keeps createBiometricKey about choosing algorithm and size, and keeps the helper about keystore parameters.

On the signing side, createEnvelope should not rely on how the key was created in this call. When newKey is not "true", the key may have been made long ago. So the signature algorithm comes from the stored PrivateKey itself: a key whose getAlgorithm is "EC" (or "ECDSA", which some providers report) uses SHA256withECDSA, and everything else uses SHA256withRSA as today. I put those two names in constants next to TAG, along with the supported curve sizes. The choice lives in a small static helper, signatureAlgorithmFor, and its result is logged next to the existing "Successfully loaded key" line. The biometric key's own keystore certificate is still the signer certificate and the only entry in the certificate store. The keystore issues that certificate for EC keys as it does for RSA ones, so the envelope layout does not change.

The authentication-error handling needs nothing new. An EC key bound to user authentication fails the same way at signer initialisation: the cause message contains "user not authenticated", which the OperatorCreationException catch already turns into UserNotAuthenticatedException. SHA-256 stays the digest for both, and the key spec already allows it.

Take an example. A client certificate with a 2048-bit RSA modulus, newKey "true" and keyTTL null gives a 2048-bit RSA key with a 60-second window and an envelope signed with SHA256withRSA, today and afterwards. A client certificate on P-256 with the same arguments today ends in ClassCastException, logged as "failed to create key:" and rethrown out of createEnvelope. Afterwards, the field size 256 passes the table check. A 256-bit EC key is generated under "<alias>-biometric" and the envelope is signed with SHA256withECDSA. A third case: clientKeyAlias null and keySize 3072 still give a 3072-bit RSA key under "null-biometric".

Callers are unaffected in signature. The account token code calls createEnvelope with newKey null and keySize 0 and gets back whatever the stored key can sign. For an RSA key that is still a SHA256withRSA envelope. The onboarding fragment passes its own arguments through the same unchanged method. No public name changes.

The class header and the two method comments describe RSA-only behaviour, and I update them. The header now says the key follows the certificate's type and that the signature algorithm comes from the stored key. The createBiometricKey comment now mentions EC and the early rejection of unsupported curves. The comment at the cast now explains that only non-EC, non-RSA keys reach the ClassCastException. The createEnvelope comment names the two signature algorithms.

Tests should pin down several things, ideally on a device or with a keystore double. An RSA certificate still yields an RSA biometric key with PKCS#1 padding and a SHA256withRSA signer. P-256 and P-384 certificates yield EC keys of 256 and 384 bits whose envelopes verify with SHA256withECDSA against the embedded certificate. A curve outside the table throws InvalidAlgorithmParameterException and leaves an existing biometric key in place. A null clientKeyAlias with a nonzero keySize still produces RSA. Reusing an existing EC key with newKey null picks SHA256withECDSA without regenerating.

@@ -1,8 +1,10 @@
 /*
- * Signs a challenge with an RSA key held in the Android keystore under the client alias plus
+ * Signs a challenge with an RSA or EC key held in the Android keystore under the client alias plus
  * "-biometric", and returns the result as a Base64 CMS SignedData envelope. createEnvelope can
- * first regenerate that key through createBiometricKey, which takes the key size from the client
- * certificate's RSA modulus or from an explicit keySize. The key needs user authentication by
+ * first regenerate that key through createBiometricKey, which follows the client certificate's key
+ * type: an RSA certificate gives an RSA key sized by its modulus, an EC certificate gives an EC key
+ * on a curve of the same size, and an explicit keySize without a client alias gives an RSA key.
+ * The signature algorithm is picked from the stored key. The key needs user authentication by
  * strong biometric or device credential within a time window, so signing can fail until the user
  * has authenticated. Messages that mark such failures are turned into
  * UserNotAuthenticatedException. Both methods open their own AndroidKeyStore instance, and the
@@ -38,9 +40,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +52,20 @@
 public class CmsEnvelopeCreator {
     private static final String TAG = "CMSEnvelopeCreator";
 
-    /**
-     * Replaces any key under biometricKeyAlias with a new RSA sign/verify key pair. It logs and
-     * returns without creating a key when the client certificate is missing, or when
-     * clientKeyAlias is null and keySize is 0. Keystore and generator errors are logged and
-     * rethrown.
+    // Signature algorithms used for the CMS signer, chosen from the biometric key's algorithm.
+    private static final String SIGNATURE_ALGORITHM_RSA = "SHA256withRSA";
+    private static final String SIGNATURE_ALGORITHM_EC = "SHA256withECDSA";
+
+    // Curve sizes, in bits, that the Android keystore can generate EC keys for.
+    private static final int[] SUPPORTED_EC_KEY_SIZES = {224, 256, 384, 521};
+
+    /**
+     * Replaces any key under biometricKeyAlias with a new RSA or EC sign/verify key pair, matching
+     * the key type of the client certificate. It logs and returns without creating a key when the
+     * client certificate is missing, or when clientKeyAlias is null and keySize is 0. An EC client
+     * certificate on a curve size the keystore cannot generate throws
+     * InvalidAlgorithmParameterException before any existing key is deleted. Keystore and
+     * generator errors are logged and rethrown.
      */
     private void createBiometricKey(String clientKeyAlias, String biometricKeyAlias,
                                     int userConfirmationTTL, int keySize) throws IOException, InvalidAlgorithmParameterException,
@@ -64,9 +77,13 @@
             ks.load(null);
 
             int keyLength;
+            // The biometric key follows the client certificate's key type; a custom keySize
+            // always produces an RSA key.
+            String keyAlgorithm = KeyProperties.KEY_ALGORITHM_RSA;
 
             // A non-null clientKeyAlias takes precedence over keySize. For example, a client
-            // certificate with a 2048-bit modulus yields a 2048-bit key even if keySize is 4096.
+            // certificate with a 2048-bit modulus yields a 2048-bit RSA key even if keySize is
+            // 4096, and a certificate on the P-256 curve yields a 256-bit EC key.
             if (clientKeyAlias != null || keySize != 0) {
                 if (clientKeyAlias != null) {
                     // clientKeyAlias can be null if user is sending a custom keyLength
@@ -76,13 +93,23 @@
                         return;
                     }
 
-                    // The cast assumes the client certificate holds an RSA public key; any other
-                    // key type throws ClassCastException, which the catch below logs and rethrows.
-                    RSAPublicKey pubKey = (RSAPublicKey) clientCert.getPublicKey();
-                    DebugLog.info(TAG, "Loaded client cert with key length: " + pubKey.getModulus().bitLength());
-                    keyLength = pubKey.getModulus().bitLength();
+                    PublicKey clientPublicKey = clientCert.getPublicKey();
+                    if (clientPublicKey instanceof ECPublicKey) {
+                        // The field size of the certificate's curve picks the matching keystore
+                        // curve, for example 384 for P-384.
+                        keyLength = ecKeySize((ECPublicKey) clientPublicKey);
+                        keyAlgorithm = KeyProperties.KEY_ALGORITHM_EC;
+                        DebugLog.info(TAG, "Loaded EC client cert with curve size: " + keyLength);
+                    } else {
+                        // Keys that are neither EC nor RSA throw ClassCastException here, which
+                        // the catch below logs and rethrows.
+                        RSAPublicKey pubKey = (RSAPublicKey) clientPublicKey;
+                        DebugLog.info(TAG, "Loaded client cert with key length: " + pubKey.getModulus().bitLength());
+                        keyLength = pubKey.getModulus().bitLength();
+                    }
                 } else {
-                    // Received a custom key length, so use that instead
+                    // Received a custom key length, so use that instead; it is read as an RSA
+                    // modulus length.
                     keyLength = keySize;
                 }
 
@@ -92,27 +119,10 @@
                     ks.deleteEntry(biometricKeyAlias);
                 }
 
-                // The key can be used only within userConfirmationTTL seconds after the user
-                // authenticates by strong biometric or device credential. Enrolling new biometrics
-                // invalidates it, and it signs with PKCS#1 padding over SHA-256 or SHA-384.
-                // Requiring an unlocked device is switched on only at API level 35 and above.
-                KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(biometricKeyAlias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE, KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384)
-                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                        .setUserAuthenticationRequired(true)
-
-                        .setUnlockedDeviceRequired(Build.VERSION.SDK_INT >= 35)
-
-                        .setInvalidatedByBiometricEnrollment(true)
-
-                        // NOTE: Also allow device passcode as user auth param
-                        .setUserAuthenticationParameters(userConfirmationTTL, KeyProperties.AUTH_DEVICE_CREDENTIAL | KeyProperties.AUTH_BIOMETRIC_STRONG)
-                        .setKeySize(keyLength)
-                        .setUserConfirmationRequired(false);
-
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-                kpg.initialize(specBuilder.build());
+                // The generator and the key parameters both follow keyAlgorithm, so an EC client
+                // certificate produces an EC key and any other one an RSA key.
+                KeyPairGenerator kpg = KeyPairGenerator.getInstance(keyAlgorithm, "AndroidKeyStore");
+                kpg.initialize(buildBiometricKeySpec(biometricKeyAlias, keyAlgorithm, keyLength, userConfirmationTTL));
                 // generateKeyPair stores the pair in AndroidKeyStore under biometricKeyAlias, so
                 // the returned KeyPair is not kept.
                 kpg.generateKeyPair();
@@ -134,7 +144,54 @@
     }
 
     /**
-     * Returns the Base64 envelope, or null when no key exists under the derived alias. keyTTL must
+     * Builds the keystore parameters for the biometric key. The key can be used only within
+     * userConfirmationTTL seconds after the user authenticates by strong biometric or device
+     * credential. Enrolling new biometrics invalidates it, and it signs over SHA-256 or SHA-384;
+     * RSA keys additionally use PKCS#1 signature padding. Requiring an unlocked device is switched
+     * on only at API level 35 and above.
+     */
+    private KeyGenParameterSpec buildBiometricKeySpec(String biometricKeyAlias, String keyAlgorithm,
+                                                      int keyLength, int userConfirmationTTL) {
+        KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(biometricKeyAlias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384)
+                .setUserAuthenticationRequired(true)
+
+                .setUnlockedDeviceRequired(Build.VERSION.SDK_INT >= 35)
+
+                .setInvalidatedByBiometricEnrollment(true)
+
+                // NOTE: Also allow device passcode as user auth param
+                .setUserAuthenticationParameters(userConfirmationTTL, KeyProperties.AUTH_DEVICE_CREDENTIAL | KeyProperties.AUTH_BIOMETRIC_STRONG)
+                .setKeySize(keyLength)
+                .setUserConfirmationRequired(false);
+
+        // Paddings only apply to RSA keys; EC keys sign without them.
+        if (KeyProperties.KEY_ALGORITHM_RSA.equals(keyAlgorithm)) {
+            specBuilder
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE, KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
+        }
+        return specBuilder.build();
+    }
+
+    /**
+     * Returns the curve size, in bits, of an EC client key when the keystore can generate an EC
+     * key of that size; otherwise throws InvalidAlgorithmParameterException naming the size.
+     */
+    private static int ecKeySize(ECPublicKey pubKey) throws InvalidAlgorithmParameterException {
+        int fieldSize = pubKey.getParams().getCurve().getField().getFieldSize();
+        for (int supportedSize : SUPPORTED_EC_KEY_SIZES) {
+            if (supportedSize == fieldSize) {
+                return fieldSize;
+            }
+        }
+        throw new InvalidAlgorithmParameterException("Unsupported EC curve size for biometric key: " + fieldSize);
+    }
+
+    /**
+     * Returns the Base64 envelope, or null when no key exists under the derived alias. The envelope
+     * is signed with SHA256withECDSA when the stored key is an EC key and with SHA256withRSA
+     * otherwise. keyTTL must
      * parse as an integer when present; otherwise NumberFormatException is thrown before the
      * keystore is opened.
      */
@@ -175,6 +232,10 @@
 
             DebugLog.info(TAG, "Successfully loaded key with alias: " + biometricKeyAlias);
 
+            // The signature algorithm follows the stored key, which may predate this call.
+            String signatureAlgorithm = signatureAlgorithmFor(privateKey);
+            DebugLog.info(TAG, "Signing with algorithm: " + signatureAlgorithm);
+
             // Create the certificate store
             List<X509Certificate> certList = new ArrayList<X509Certificate>();
             // The envelope's certificate store holds only the biometric key's own certificate,
@@ -189,7 +250,7 @@
             CMSSignedDataGenerator signedDataGenerator = new CMSSignedDataGenerator();
             // Building the signer initialises signing with the auth-bound key, so a missing user
             // authentication can surface here as an OperatorCreationException.
-            ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").build(privateKey);
+            ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm).build(privateKey);
             JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
             SignerInfoGenerator infoGenerator = builder.build(contentSigner, certificate);
 
@@ -235,4 +296,16 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the CMS signature algorithm for the biometric key: SHA256withECDSA for EC keys and
+     * SHA256withRSA for everything else.
+     */
+    private static String signatureAlgorithmFor(PrivateKey privateKey) {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        if (KeyProperties.KEY_ALGORITHM_EC.equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return SIGNATURE_ALGORITHM_EC;
+        }
+        return SIGNATURE_ALGORITHM_RSA;
+    }
 }
